Binding a blogger's block mixes two jobs: deciding what an article's entry looks like and placing it in the container. Each of the three kinds of entry repeats the same create, configure and add steps, so a new kind could easily be set up but never added. Make the entry code say each thing once, with looks, order and taps unchanged.

The loop over articles uses `when` as a statement. Each of its three branches declares its own `entry`, inflates a layout with the container as parent and `false` for attaching, configures the view, and finishes with `container.addView(entry)`. Only the layout and the configuration really differ. The add is written three times, and nothing but care keeps it there: a fourth branch that forgot it would compile and the entry would silently be missing from the block.

The clearer idiom is to treat `when` as an expression that yields the view. I move it into a private `createEntry` that takes the inflater, the container and the article and returns a `View`, so the loop body shrinks to one `addView` call. Because the function must return a view, a branch that yields none no longer compiles. Assigning the `when` to a local inside the loop would also leave a single add, but `bind` would still hold all the detail of three kinds of entry. Inside each branch I use `apply` on the inflated view, which drops the temporary name and makes the configured view the branch's value.

Take three articles whose item ids are "placeholder", "showAll" and "42". Today the first inflates `blogger_section_article` and gets the `bloggerPlaceholder` background, the second inflates `blogger_section_show_all` with a tap that calls `bloggerOnClick(blogger)`, and the third inflates `blogger_section_article` with image, title, date and a tap that calls `articleOnClick(article, blogger.tid)`. Each is added in its turn, giving three children. With the new shape the same ids reach the same branches with the same calls, and the loop adds the three results in the same order. An empty list still adds nothing after `removeAllViews()`.

Two details need care. Inflation keeps the container as parent with `false`, so the layout parameters still come from it and the view is not attached before the explicit add; dropping `false` would attach it early and make the add fail. Inside `apply` the receiver is the inflated view, so `sectionArticleImage` and its siblings are looked up on that entry just as they are through `entry` today, while `blogger`, `bloggerOnClick` and `articleOnClick` still come from the item, as `View` has no members by those names. The signature needs imports for `View` and `ViewGroup`; the container already serves as the parent argument of `inflate`, so it fits the latter type.

Nothing changes for callers: `BloggersArticlesFragment` constructs the item and reads its `blogger`, and the new function is private. A useful test would bind an item with one article of each kind and check that the container has three children in list order, that the placeholder has no click listener, and that the other two taps reach the right callback. Binding the same holder twice should still leave three children.

@@ -1,6 +1,8 @@
 package sections
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.ext.loadImage
 import com.talterel.gazzetta.Objects.Article
 import com.talterel.gazzetta.Objects.Blogger
@@ -37,25 +39,23 @@
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         for (article in articles) {
-            when (article.getItemId()) {
-                "placeholder" -> {
-                    val entry = inflater.inflate(R.layout.blogger_section_article, container, false)
-                    entry.setBackgroundResource(R.color.bloggerPlaceholder)
-                    container.addView(entry)
-                }
-                "showAll" -> {
-                    val entry = inflater.inflate(R.layout.blogger_section_show_all, container, false)
-                    entry.setOnClickListener { bloggerOnClick(blogger) }
-                    container.addView(entry)
-                }
-                else -> {
-                    val entry = inflater.inflate(R.layout.blogger_section_article, container, false)
-                    entry.sectionArticleImage.loadImage(article.getImageURL())
-                    entry.sectionArticleTitle.text = article.getTitle()
-                    entry.sectionArticleDate.text = article.getHumanReadableDate()
-                    entry.setOnClickListener { articleOnClick(article, blogger.tid) }
-                    container.addView(entry)
-                }
+            container.addView(createEntry(inflater, container, article))
+        }
+    }
+
+    private fun createEntry(inflater: LayoutInflater, container: ViewGroup, article: Article): View {
+        return when (article.getItemId()) {
+            "placeholder" -> inflater.inflate(R.layout.blogger_section_article, container, false).apply {
+                setBackgroundResource(R.color.bloggerPlaceholder)
+            }
+            "showAll" -> inflater.inflate(R.layout.blogger_section_show_all, container, false).apply {
+                setOnClickListener { bloggerOnClick(blogger) }
+            }
+            else -> inflater.inflate(R.layout.blogger_section_article, container, false).apply {
+                sectionArticleImage.loadImage(article.getImageURL())
+                sectionArticleTitle.text = article.getTitle()
+                sectionArticleDate.text = article.getHumanReadableDate()
+                setOnClickListener { articleOnClick(article, blogger.tid) }
             }
         }
     }
